The one-store-one-code screen shows the store's real name above the QR code, but the "save" button writes only the bare code to the pictures folder. Once the picture is in the album, or forwarded from there, nothing on it says which store it belongs to, and an account holder with several stores cannot tell the saved codes apart. The saved picture should carry the store name under the code, the same name the screen shows. When no name is known, it should be saved exactly as it is today. File name, location and the follow-up steps stay unchanged.

Today the activity builds the QR bitmap once, keeps it in qrcodeBitmap, and on save compresses that same bitmap straight into a PNG. The field comment and the file header both present this as deliberate: what is written is exactly what is displayed. Only the code itself is displayed in the image view, though. The store name lives in a separate TextView, entnameTv, filled from the "userrealname" shared preference. So the PNG that reaches the album is an anonymous square of modules with no text.

That is the gap. The screen makes sense because the name sits next to the code. The saved file loses that context the moment it leaves the screen. People save a store code to print it or send it on, and an unlabelled code cannot be checked by eye. Two saved codes from different stores look alike to a person.

My plan is to compose a second bitmap only for saving. It is a white card as wide as the code and taller by a fixed caption band, with the code drawn at the top and the store name centred in the band. qrcodeBitmap itself stays untouched, so the image view keeps showing the plain code and the bitmap is still never regenerated. What changes is that the file now holds the code plus a caption, so the field comment has to say that the code in the saved file matches the display, not the whole file. The header comment also has to describe the caption, and saveQrcode's javadoc has to mention it.

I considered baking the name into qrcodeBitmap in onCreate and showing that in the image view. That would duplicate the name that entnameTv already shows above it and change the screen's look, which nobody asked for. I also considered a separate option or button for "save with name", but the layout offers only the one save button, and a label is always wanted on a saved store code. A second variant would just be a choice nobody needs to make. Composing at save time keeps the change inside saveQrcode and a helper, and leaves onCreate alone.

For the name, I read entnameTv's text rather than the shared preference again. That way the caption is by construction the string the user sees. It also sidesteps whatever SystemUtils.getSharedPreferences returns for a missing key: if that is null, setText shows an empty view and getText gives an empty string. If the text is empty, the helper returns qrcodeBitmap itself, so a store without a name saves the same 260 by 260 PNG it saves today. That is the one edge case where behaviour must not move, and a test should pin it: with an empty name, the written file has the dimensions of qrcodeBitmap.

Long names are the other edge case. At a text size of 20 pixels, a long trading name would run past the card's edges. I use a TextPaint and TextUtils.ellipsize with TruncateAt.END against the width minus a padding of 12 pixels on each side. With the 260 pixel code from onCreate, that leaves 236 pixels for text, and anything longer ends in an ellipsis instead of being clipped. The text is drawn with Paint.Align.CENTER at half the width. Its baseline sits at the middle of the band, corrected by half the sum of the font's ascent and descent so that the glyphs, not the baseline, are centred. The band height, text size and padding go into three private constants next to the field, so nobody has to hunt for magic numbers inside the drawing code.

The card is filled white before the code is drawn. If ZXingUtils produces a code with transparent light modules, they therefore come out white rather than black or see-through in the PNG. I leave the code at its original pixel size and draw it at the origin, without scaling. The caption only extends the canvas downward, so the code's modules stay as sharp as they are now.

The composed bitmap is a temporary object that exists only for the write. I recycle it in a finally block after the try, but only when it is not qrcodeBitmap. Otherwise the empty-name path would recycle the bitmap the image view is still drawing, and a second save would crash. The finally also runs when the catch returns early, so a failed write does not leak the card either. The composition happens before the try, so the catch still covers exactly what it covered before: folder creation, opening the stream, compressing and closing.

Everything else in saveQrcode stays as it is. The file is still named qrcode_ plus the user id with a png extension, in the public pictures folder. A second save for the same user still overwrites it. The mkdirs comment still holds, the media scanner broadcast still follows a clean close, and the success activity still opens afterwards. The settings screen and the kitchen home screen open this activity with a plain intent and pass nothing, so they are unaffected. No server-facing value changes either: the URL encoded in the code is built by getQrcodeUrl exactly as before.

Take an example. A user with id 42 and real name 川味小馆 saves the code. Today qrcode_42.png is a 260 by 260 picture of the code alone. With the change it is 260 by 308: the same 260 by 260 code on top, with a 48 pixel white band below it holding 川味小馆 in black, centred. Four characters at 20 pixels take roughly 80 pixels, well inside the 236 available, so no ellipsis appears. For a user whose name preference is unset, the view shows nothing, and the file is again 260 by 260 with no band. That is byte for byte the same kind of output as today, because the very same bitmap is compressed.

New imports are needed for Canvas, Color and Paint from android.graphics, and for TextPaint and TextUtils from android.text. All of them are platform classes, so no new library comes in. They slot into the existing alphabetical android imports.

Beyond the empty-name case, a test should check three things. A normal name yields a file whose height is the code height plus the band and whose width equals the code width. A very long name still produces a file of that same size, with an ellipsized caption. After a save with a name, qrcodeBitmap is not recycled and the image view still shows it, so the user can save a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a 260 by 260 QR bitmap from a URL made of the server base and the logged-in user id, and
  * shows it under the user's real name from shared preferences. The bitmap is kept in a field, so
- * the save button writes exactly what is on screen. Saving first asks for external storage write
- * permission through the base activity's checkpressmision. A grant leads to saveQrcode, while a
+ * the save button writes the code that is on screen, with the name as a caption beneath it (the
+ * bare code when there is no name). Saving first asks for external storage write permission
+ * through the base activity's checkpressmision. A grant leads to saveQrcode, while a
  * denial only shows a toast. A successful write is announced to the media scanner and then opens
  * the success screen.
  */
@@ -11,9 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +57,17 @@
     private MaterialRippleLayout saveBtn;
 
     /**
-     * Created once in onCreate and reused by saveQrcode; it is never regenerated, so the saved
-     * file always matches the displayed image.
+     * Created once in onCreate and reused by saveQrcode; it is never regenerated, so the code in
+     * the saved file always matches the displayed image.
      */
     private Bitmap qrcodeBitmap;
+
+    /** Height in pixels of the band below the code that carries the store name in saved files. */
+    private static final int CAPTION_HEIGHT = 48;
+    /** Text size in pixels of the store name in saved files. */
+    private static final float CAPTION_TEXT_SIZE = 20f;
+    /** Space kept free on each side of the store name before it is cut short. */
+    private static final int CAPTION_PADDING = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +106,65 @@
     }
 
     /**
-     * Writes the code as a PNG into the pictures folder and has the media scanner add it to the
-     * album.
+     * Writes the code, captioned with the store name when there is one, as a PNG into the
+     * pictures folder and has the media scanner add it to the album.
      */
     private void saveQrcode() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The name depends only on the user id, so saving again for the same user truncates and
         // rewrites the same file, e.g. qrcode_42.png for user 42.
         File file = new File(dir, "qrcode_" + getUserid() + ".png");
+        Bitmap saved = buildSaveBitmap();
         try {
             // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
             // constructor throws and the catch reports the failure.
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
             LogUtil.e("qrcode", e.toString());
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // The displayed bitmap must survive for the image view and later saves.
+            if (saved != qrcodeBitmap) {
+                saved.recycle();
+            }
         }
         // Reached only after the stream closed without an exception; the scan broadcast lets the
         // gallery list the new picture before the success screen opens.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         startActivity(new Intent(this, CY_QRcodeSaveSuccActivity.class));
     }
+
+    /**
+     * Draws the code on a white card with the store name shown on screen centred in a band
+     * underneath, so the picture in the album still says which store it belongs to. A name too
+     * wide for the card ends in an ellipsis. Without a name the displayed bitmap itself is
+     * returned and saved as it is.
+     */
+    private Bitmap buildSaveBitmap() {
+        String name = entnameTv.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return qrcodeBitmap;
+        }
+        int width = qrcodeBitmap.getWidth();
+        int height = qrcodeBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence caption = TextUtils.ellipsize(name, paint, width - 2 * CAPTION_PADDING,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height + CAPTION_HEIGHT / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(caption, 0, caption.length(), width / 2f, baseline, paint);
+        return result;
+    }
 }
